The access switch is described by three separate strings, and the POS-network router by five. Each can only be set on its own. When a line moves to another switch or router, a caller who forgets one value, or has no new text for it, leaves the previous device's value beside the new ones, and nothing marks the mix.

Let callers replace the whole switch, or the whole router together with its equipment location, in one step. A value given as null must end up null, not keep the former text. Setting single fields must keep working as it does today.

The comments on the fields already describe the weakness. switchName, switchAddr and switchPort are independent strings, and setting one never touches the others. The four posSupFac fields and posEquipmentLocation have the same property, and the comment there says outright that a partial update can leave values from two different routers side by side. The class documents the trap but gives callers no way to avoid it other than remembering every setter in the group.

The cause is that each group means something only as a unit, while the only way to write it is field by field. An address or port without the right switch name is worse than an absent one, because it looks valid. Take an object holding "SW-A", "A/1" and "3" as name, address and port. A caller moves it to "SW-B" with address "B/7" and has no port yet, so it sets only name and address. Today the result is "SW-B", "B/7", "3", and that "3" belongs to the old switch.

I want one method per group that takes every member. With changeSwitch("SW-B", "B/7", null) the same object ends up with "SW-B", "B/7" and null. The signature does the reminding: a caller who lacks the port has to write null in its place, which is a visible decision instead of a silent omission. For the router, changePosRouter takes type, code, name, address and location and does the same for all five. I include posEquipmentLocation because the existing comment counts it among the values that can get out of step.

The tempting alternative is to make setSwitchName clear the address and port whenever the name changes. I reject it. The details parser fills this object one setter at a time from element text, and if an address or port arrived before the name, the name setter would wipe it. It would also change what an existing single-field call does. A separate holder object for each group would be tidier on paper, but it would add types and conversions to what is a flat set of strings, and the individual properties would have to survive anyway.

Null needs a firm rule. Treating null as "leave unchanged" would bring the original problem straight back, so null is stored like any other value and clears the field. Empty text is stored as empty text. Neither method checks or trims anything, which matches how the plain assignments next to them behave. The methods are ordinary sequential assignments, so they promise nothing to a reader on another thread.

Naming deserves some care. Probably nothing maps this object by reflection, but a method beginning with "set" and taking several arguments could confuse a tool that scans for setters by prefix. Starting the names with "change" avoids that and also tells the reader that this is a replacement. The parameters follow the order in which the fields are declared. The remaining risk is that all of them are strings, so swapped arguments compile without complaint; I describe each parameter in the method comment to make the order easy to check.

The two field comments have to move along with this. As they stand they would still be correct about the single setters, but they would leave a reader believing that no grouped way exists. I word them so that the warning is tied to the individual setters and points to the method that replaces the group. No field is introduced, so the serialized shape of the object does not change, and the single setters stay available for callers that really do want to correct one value.

A test should fill all three switch values, replace them with a new name and address and a null port, and assert that the port is null. A second should do likewise for the router with five distinct strings, which also catches any crossed assignment, and then repeat the call with a null location. A third should call changeSwitch and confirm that the router values are untouched, and the reverse.

@@ -49,8 +49,9 @@
 	private String switchAddr;// 接入交换机端口地址
 
 	/**
-	 * switchName, switchAddr and switchPort are independent strings; setting one never updates the
-	 * others, so a switch change that sets only one leaves the other two as they were.
+	 * switchName, switchAddr and switchPort are independent strings; setting one through its own
+	 * setter never updates the others, so a switch change that sets only one leaves the other two
+	 * as they were. Use changeSwitch to replace all three together.
 	 */
 	private String switchPort;
 
@@ -115,7 +116,8 @@
 
 	/**
 	 * The four posSupFac fields and posEquipmentLocation each have their own setter, so a partial
-	 * update can leave values from two different routers side by side.
+	 * update through those can leave values from two different routers side by side. Use
+	 * changePosRouter to replace all five together.
 	 */
 	private String posSupFacType;//汇聚路由器-网络类型
 	private String posSupFacCode;//汇聚路由器-代码
@@ -234,6 +236,20 @@
 		this.switchAddr = switchAddr;
 	}
 
+	/**
+	 * Replaces the access switch as a whole. All three values are stored as given, so passing null
+	 * for one clears it instead of keeping the value of the previous switch.
+	 *
+	 * @param switchName name of the access switch
+	 * @param switchAddr port address on the access switch
+	 * @param switchPort port of the access switch
+	 */
+	public void changeSwitch(String switchName, String switchAddr, String switchPort) {
+		this.switchName = switchName;
+		this.switchAddr = switchAddr;
+		this.switchPort = switchPort;
+	}
+
 	public String getPcable1() {
 		return pcable1;
 	}
@@ -451,6 +467,25 @@
 	}
 
 	public void setPosEquipmentLocation(String posEquipmentLocation) {
+		this.posEquipmentLocation = posEquipmentLocation;
+	}
+
+	/**
+	 * Replaces the POS-network router and the equipment location as a whole. All five values are
+	 * stored as given, so passing null for one clears it instead of keeping the previous value.
+	 *
+	 * @param posSupFacType network type of the router
+	 * @param posSupFacCode code of the router
+	 * @param posSupFacName name of the router
+	 * @param posSupFacAddres address of the router
+	 * @param posEquipmentLocation where the POS-network equipment is placed
+	 */
+	public void changePosRouter(String posSupFacType, String posSupFacCode, String posSupFacName,
+			String posSupFacAddres, String posEquipmentLocation) {
+		this.posSupFacType = posSupFacType;
+		this.posSupFacCode = posSupFacCode;
+		this.posSupFacName = posSupFacName;
+		this.posSupFacAddres = posSupFacAddres;
 		this.posEquipmentLocation = posEquipmentLocation;
 	}
 
